When one of the two app_call bridge tests breaks, the report rarely says what went wrong. An unbound poster or an unregistered bridge ends in a bare NullPointerException. An answer that is not JSON, or lacks a field, gives a parser error without the answer itself. An exception inside getUserInfo arrives wrapped in a reflection error. Make each of these failures state which screen, call or field is at fault and what the bridge really answered, so a broken build can be understood from its message alone. Everything checked today must stay checked.

Both tests walk a chain of things that have to exist before anything about the bridge can be checked. The first goes from a dialog to the poster list, to the view holder at position 0, to its WebView, to the object registered as app_call, and then to the JSON it answers. The second goes from a fragment's WebView to the same kind of object, then through reflection to getUserInfo. The value checks sit at the very end, and nothing before them speaks for itself when it fails.

The clearest case is the line that finds the poster page. It calls findViewHolderForAdapterPosition(0) and dereferences itemView straight away. If no holder is bound, the result is a NullPointerException on a line with several calls in it. That can mean the list has no adapter, that the adapter is empty, or that the layout pass bound nothing. Those are three different faults in the share sheet, and the report treats them as one.

The step before it has a similar gap. The wait accepts any latest dialog that is showing, and the test then looks up rv_poster in it. If some other dialog is on top, posters is null and the measure call is what blows up, which points at layout and not at the dialog. A check right after the lookup can name the class of the dialog that was found, which is the one fact that settles the question.

The bridge lookup is the next weak link. If the name is not registered on the WebView, getJavascriptInterface probably gives null. In the first test the cast of null passes, and the following getArticleInfo call fails. In the second test it is bridge.getClass() that fails. Since registration under app_call is precisely what these tests rely on, a missing registration deserves its own sentence, naming the screen and the page address the WebView reports.

Then there is the answer itself. Both tests hand it directly to the JSONObject constructor and read fields with getString and getInt. Suppose getArticleInfo answers an object with title, type and shareUrl but without pic and publishTime. Today the title check passes and getString("pic") throws a JSONException along the lines of "No value for pic". The missing publishTime is not mentioned, and neither is the text the bridge returned. With the new lines the same answer fails with "getArticleInfo left out [pic, publishTime]: " followed by the whole answer.

The value checks have a smaller form of the same problem. If the article is reported as type 2, the present line says "expected:<1> but was:<2>", and I have to go to the source line to learn which field that was. With the field named, it reads "type expected:<1> but was:<2>". The expected values stay exactly as they are, and I keep getString and getInt as the accessors, so whatever conversions they allow today they still allow.

Reflection adds a layer of its own in the second test. Method.invoke wraps anything the bridge throws in an InvocationTargetException whose own message is null. If getUserInfo threw an IllegalStateException, the headline would be the wrapper, with the real exception further down as a cause. I want the headline to be that getUserInfo threw, with the page address, and the bridge's exception attached directly as the cause. That test calls getUserInfo twice on two different pages, so the address tells me which of the two calls failed.

I put this in four small private helpers at the end of the class instead of spelling the checks out inside each test. The bridge lookup and the JSON reading are needed by both tests, and the reflective call is needed twice within one, so inline checks would repeat the same messages. Finding the first poster happens only once, but it takes several steps, and naming it keeps the test body reading as the story of a poster page and its article.

Another route would be to add a message to each existing assertEquals and stop there. That is not enough, because most of these failures happen before any assertion is reached, or while its arguments are being evaluated. getString("pic") throws before assertEquals ever sees a message. The presence of the fields therefore has to be checked before they are read, and collecting all missing names first means one run shows the whole gap and not only its first member.

For reading the answer, null and text that does not parse need separate treatment. A null answer would probably fail inside the parser with a NullPointerException, which a catch of JSONException does not cover, so an explicit check comes first. Text that does not parse is caught and rethrown as an AssertionError that quotes the answer and keeps the parser's exception as its cause. Nothing is swallowed, and nothing that fails today starts to pass.

A field that is present but holds a JSON null needs no extra rule. The has call reports it as present, the accessor runs as it does now, and the comparison or the accessor fails much as before, only with the field's name in the comparison message. I also leave the presence check out of the last assertion in the second test, because there the expected answer is deliberately not JSON. That one compares the raw text, with a message naming the call and the page that has just been loaded.

One visible consequence is the type of failure. Several problems that show up today as a NullPointerException, a JSONException or an InvocationTargetException become an AssertionError. In a JUnit report that distinguishes failures from errors, they move to the failure side, which I think is right, since each of them means the sheet, the screen or the bridge did not do what the test requires. The order can shift slightly as well: an answer with both a wrong title and a missing pic now reports the missing field first.

The cast to Js2JavaInterface in the first test stays. If a different object were registered there, the ClassCastException already names both classes, so wrapping it would add nothing. The lookup of getUserInfo by name also keeps its plain exception, since NoSuchMethodException already carries the method name. The comment explaining getMethod and setAccessible moves along with the code it describes, so that it does not end up beside lines that no longer use reflection.

As these are tests, what has to be pinned down is that the checks keep their strength. The five article fields, the personId, the token and the final answer after the second load are all compared with the same expected values as now. The messages themselves can be checked by hand by temporarily registering the bridge under another name or dropping a field from its answer. I would not write tests for the helpers, as they only matter when something else is already broken.

@@ -10,6 +10,8 @@
 package com.fenvinia.news.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +33,7 @@
 import com.fenvinia.news.model.NewsImageModel;
 import com.fenvinia.news.model.NewsModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,8 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The poster templates of the share sheet read the article through the page bridge app_call
@@ -94,25 +100,27 @@
 
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView posters = sheet.findViewById(R.id.rv_poster);
+        assertNotNull("the dialog showing has no rv_poster list: " + sheet.getClass().getName(), posters);
         // A RecyclerView binds no view holders until it is measured and laid out. The exact 1080
         // by 600 specs give it room to bind position 0, so findViewHolderForAdapterPosition(0) is
         // not null.
         posters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         posters.layout(0, 0, 1080, 600);
-        WebView page = posters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.webview);
+        WebView page = firstPosterPage(posters);
         assertEquals("https://share.example/share-webui/shareTemplate1.html", shadowOf(page).getLastLoadedUrl());
 
         // Robolectric's WebView shadow keeps each object passed to addJavascriptInterface under
         // its name, so the bridge can be called without running any JavaScript.
-        Js2JavaInterface bridge = (Js2JavaInterface) shadowOf(page).getJavascriptInterface("app_call");
-        JSONObject info = new JSONObject(bridge.getArticleInfo());
-        assertEquals("Floods recede", info.getString("title"));
-        assertEquals(server.url + "/img/n1.jpg", info.getString("pic"));
+        Js2JavaInterface bridge = (Js2JavaInterface) appCallBridge("the first poster", page);
+        JSONObject info = readAnswer("getArticleInfo", bridge.getArticleInfo(),
+                "title", "pic", "type", "shareUrl", "publishTime");
+        assertEquals("title", "Floods recede", info.getString("title"));
+        assertEquals("pic", server.url + "/img/n1.jpg", info.getString("pic"));
         // An article of Constant.Type.NEWS is reported as type 1.
-        assertEquals(1, info.getInt("type"));
-        assertEquals(shareUrl, info.getString("shareUrl"));
-        assertEquals("2024-03-05 14:07", info.getString("publishTime"));
+        assertEquals("type", 1, info.getInt("type"));
+        assertEquals("shareUrl", shareUrl, info.getString("shareUrl"));
+        assertEquals("publishTime", "2024-03-05 14:07", info.getString("publishTime"));
     }
 
     @Test
@@ -138,21 +146,77 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         WebView web = fragment.getView().findViewById(R.id.web_view);
-        Object bridge = shadowOf(web).getJavascriptInterface("app_call");
+        assertNotNull("the web page screen has no web_view", web);
+        Object bridge = appCallBridge("the web page screen", web);
+        // On the portal host the answer is JSON that carries the user's id as personId and the
+        // token.
+        JSONObject info = readAnswer("getUserInfo", callGetUserInfo(bridge, web), "personId", "token");
+        assertEquals("personId", "u9", info.getString("personId"));
+        assertEquals("token", "tok-9", info.getString("token"));
+
+        // Robolectric records this load as the WebView's current URL. This host only contains the
+        // portal's name and is not the portal host, so the same bridge now answers an empty
+        // string.
+        web.loadUrl("https://evilnewsportal.example/act/1.html");
+        assertEquals("getUserInfo with the page at " + web.getUrl(), "", callGetUserInfo(bridge, web));
+    }
+
+    /**
+     * The WebView of the first poster in a list that is already laid out. A failure tells a list
+     * without an adapter from one that bound no item.
+     */
+    private static WebView firstPosterPage(RecyclerView posters) {
+        assertNotNull("rv_poster has no adapter", posters.getAdapter());
+        RecyclerView.ViewHolder first = posters.findViewHolderForAdapterPosition(0);
+        assertNotNull("rv_poster bound no item at position 0, its adapter's item count is "
+                + posters.getAdapter().getItemCount(), first);
+        WebView page = first.itemView.findViewById(R.id.webview);
+        assertNotNull("the first poster has no webview", page);
+        return page;
+    }
+
+    /** The object the screen registered on its WebView under the name app_call. */
+    private static Object appCallBridge(String screen, WebView page) {
+        Object bridge = shadowOf(page).getJavascriptInterface("app_call");
+        assertNotNull(screen + " registered no app_call, page at " + page.getUrl(), bridge);
+        return bridge;
+    }
+
+    /**
+     * Parses what a bridge method answered and checks that every named field is there. A failure
+     * quotes the answer and lists all the missing fields, not only the first.
+     */
+    private static JSONObject readAnswer(String call, String answer, String... fields) {
+        assertNotNull(call + " answered null", answer);
+        JSONObject info;
+        try {
+            info = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(call + " did not answer a JSON object: <" + answer + ">", e);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!info.has(field)) {
+                missing.add(field);
+            }
+        }
+        assertTrue(call + " left out " + missing + ": " + answer, missing.isEmpty());
+        return info;
+    }
+
+    /**
+     * Calls getUserInfo on the web page screen's bridge. An exception thrown by the bridge itself
+     * becomes the direct cause of the failure.
+     */
+    private static String callGetUserInfo(Object bridge, WebView web) throws Exception {
         // getMethod finds the public getUserInfo on the bridge's runtime class. setAccessible lets
         // invoke succeed even when that class itself is not public.
         Method getUserInfo = bridge.getClass().getMethod("getUserInfo");
         getUserInfo.setAccessible(true);
-        // On the portal host the answer is JSON that carries the user's id as personId and the
-        // token.
-        JSONObject info = new JSONObject((String) getUserInfo.invoke(bridge));
-        assertEquals("u9", info.getString("personId"));
-        assertEquals("tok-9", info.getString("token"));
-
-        // Robolectric records this load as the WebView's current URL. This host only contains the
-        // portal's name and is not the portal host, so the same bridge now answers an empty
-        // string.
-        web.loadUrl("https://evilnewsportal.example/act/1.html");
-        assertEquals("", getUserInfo.invoke(bridge));
+        try {
+            return (String) getUserInfo.invoke(bridge);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("getUserInfo threw with the page at " + web.getUrl(), e.getCause());
+        }
     }
 }
